The member settings screen posts the call, text and video prices exactly as typed. A blank field goes to the server as an empty string, and so do letters, a negative number or a value with many decimal places. The user only learns of the problem from whatever the server replies, or never, if the server stores it. Saving should check all three prices on the device first. Each must be filled in, be a plain non-negative number and have at most two decimal places. Every field that fails should show a clear message, the first bad field should get focus, and nothing should be sent until all three pass.

Today save() builds its map straight from the three EditText fields. The call, text and video prices are each just getText().toString().trim(), and the request goes out right after showLoadingDialog(). The comment above those puts says it directly: there is no number or empty check on this screen, so a blank field is sent as an empty string. The same holds for "abc", "-3" or "9.999". They reach the listener edit-info endpoint unchanged. The cached extends on Account is then overwritten with whatever the server echoes back. A bad value is not only sent. If the server accepts it, it becomes the next visit's starting text.

I want to check the values on the device before any network work starts. Each price must be non-empty, must match a plain decimal shape, must not be negative and may carry at most two digits after the point. Two digits is the usual precision for a price, and the fields are prices, so I don't see a reason to allow more. If any field fails, save() returns early. No loading dialog is shown and no request goes out, so the Account cache can't be touched either.

For the shape check I'll use a compiled java.util.regex.Pattern for an optional minus sign, one or more digits, and an optional fraction of one or more digits. I thought about parsing with BigDecimal or Double.parseDouble instead, but both accept more than I want to send. BigDecimal takes "1E3" and "+5", and Double also takes "NaN" and "Infinity". The value posted is the trimmed text, not a normalised number, so the check has to describe the text itself. A pattern does that exactly. I let the minus sign into the pattern on purpose. "-3" then fails with a specific "cannot be negative" message instead of the vaguer "not a valid number", which tells the user what to fix.

The decimal count comes from the position of the '.' in the trimmed string. value.length() - dot - 1 is the number of fraction digits, and it is compared with a MAX_PRICE_SCALE constant set to 2. "0.50" therefore passes and "9.999" fails. Shapes like "5." and ".5" don't match the pattern and get the invalid-number message. That is stricter than a parser would be, but it avoids sending oddly formatted strings to a server whose parsing rules I'd only be guessing at.

I'll put the per-field logic in one helper, checkPrice(EditText). It returns the trimmed text when the field is valid. Otherwise it returns null and sets an error on the field with EditText.setError. It always calls setError, with null when the field is fine, so a field that failed an earlier attempt and has since been corrected loses its stale error on the next save. The messages are Chinese literals, in line with the "保存成功" toast this screen already uses.

save() runs the check on all three fields before stopping, not just until the first failure. That way every bad field shows its error at once, rather than the user fixing them one per tap. After that it picks the first failing field in screen order (call, then text, then video), requests focus on it and moves the cursor to the end. The error popup then shows next to the field the user should look at first. The values that passed are the ones put in the map, so the strings sent are exactly the ones that were checked, with no second read from the views.

What the server receives for valid input stays the same. The keys are still "uid", "call_price", "text_price" and "video_price". The values are still the trimmed text. The success path still closes the dialog, replaces the cached extends, shows the toast and finishes, and the failure path is untouched. No protocol or stored format changes. The only change callers see is that some inputs that used to produce a request now produce field errors and no request.

For example, take call "12.5", text "" and video "abc". The present code posts call_price=12.5, text_price= (empty) and video_price=abc. With the check in place, the text field shows "please fill in a price", the video field shows "please enter a valid number", focus moves to the text field and nothing is posted. A second example is call "8", text "0.50" and video "20". Both the old and the new code post those three strings unchanged.

There's one edge case tied to the cache. When Account has no extends, onCreate leaves all three fields empty. A member saving for the first time therefore has to enter all three prices before saving works. A cached value the server once returned in some other shape would also be flagged, and the user would have to retype it. I think that's correct. The point is that the screen never sends a value it can't vouch for. Whether the server treats an empty price as "service not offered" is something I should confirm with the backend. If it does, blank would need its own rule, and the rule here would be too strict.

The comments need updating. The note above the puts claims there is no number or empty check, which will be false, so it should say the values have already passed checkPrice. The file header says save() posts all three trimmed values, and it should now say it checks them first. The class Javadoc should name the price rules so the next reader knows where they live. I also need two imports: android.text.TextUtils for the emptiness test, matching the platform helpers the file already relies on, and java.util.regex.Pattern.

I leave out an upper bound on the price. Nothing on this screen or in the request hints at a limit, and any cap I picked would be made up. I also don't change the input type in the layout. Restricting the keyboard would help, but it wouldn't stop pasted text, and the check in save() is what actually protects the request.

A test should pin down these cases. Pressing save with an empty field, a non-numeric value, a negative value and a three-decimal value each sets the matching error on the field and sends no request. Focus lands on the first failing field. A set of valid prices such as "8", "0.50" and "20" is posted unchanged, and the cached extends is replaced afterwards. The existing screen test already reaches this activity as a V1 member, so the new cases can start from the same setup.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's call, text and video prices. The fields start from the cached extends on
- * Account, and save() posts all three trimmed values. The extends returned by the server then
+ * Account, and save() checks all three trimmed values (filled in, a plain non-negative number,
+ * at most two decimals) before posting them. The extends returned by the server then
  * replace the cached copy, so the next visit shows what was stored. The upgrade button opens
  * ApplyConsultantActivity in its upgrade mode. Its visibility is recomputed in onResume, so it
  * disappears after returning from an upgrade that changed the level.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 会员设置：我的通话、文字、视频价格（会员资料里的 extends），保存走讲师编辑资料的接口（listener-edit-info）；
- * V2 以下的会员可从这里升级会员（ApplyConsultantActivity 的升级模式）
+ * V2 以下的会员可从这里升级会员（ApplyConsultantActivity 的升级模式）。
+ * 保存前每个价格都必须填写，且为不小于 0、最多两位小数的数字，否则在对应输入框上提示错误且不提交。
  */
 public class SetConsultantActivity extends BaseActivity {
+    // An optional minus sign is let through here only so a negative value gets its own message.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int MAX_PRICE_SCALE = 2;
+
     private EditText etCall, etText, etVideo;
     private View btnUpgrade;
 
@@ -83,14 +91,47 @@
         btnUpgrade.setVisibility("0".equals(isV) || "1".equals(isV) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 校验一个价格输入框：不能为空，必须是不小于 0 的数字，最多两位小数。
+     * 通过时返回去掉首尾空白的原文并清除错误提示，否则在输入框上显示错误并返回 null。
+     */
+    private String checkPrice(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = "请填写价格";
+        } else if (!PRICE_PATTERN.matcher(value).matches()) {
+            error = "请输入有效的数字";
+        } else if (value.startsWith("-")) {
+            error = "价格不能为负数";
+        } else {
+            int dot = value.indexOf('.');
+            if (dot >= 0 && value.length() - dot - 1 > MAX_PRICE_SCALE) {
+                error = "价格最多保留两位小数";
+            }
+        }
+        field.setError(error);
+        return error == null ? value : null;
+    }
+
     private void save() {
+        // Every field is checked so all errors show at once, not one per tap.
+        String callPrice = checkPrice(etCall);
+        String textPrice = checkPrice(etText);
+        String videoPrice = checkPrice(etVideo);
+        if (callPrice == null || textPrice == null || videoPrice == null) {
+            // Focus the first failing field in screen order so its error popup is shown.
+            EditText first = callPrice == null ? etCall : textPrice == null ? etText : etVideo;
+            first.requestFocus();
+            first.setSelection(first.getText().length());
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
-        // Values are sent as typed, with no number or empty check on this screen, so a blank field
-        // goes out as an empty string.
-        map.put("call_price", etCall.getText().toString().trim());
-        map.put("text_price", etText.getText().toString().trim());
-        map.put("video_price", etVideo.getText().toString().trim());
+        // The values have passed checkPrice and are sent as the trimmed text the user typed.
+        map.put("call_price", callPrice);
+        map.put("text_price", textPrice);
+        map.put("video_price", videoPrice);
         showLoadingDialog();
         HttpClient.postAsync(HttpUrl.SAVE_INFO, HttpClient.getRequestParams(map), new HttpResponseHandler() {
             @Override
